The queries over maintenance order closures each spell out the same conditions. The filter by order is written in three methods, the filter by situation in two of them, and the optional closing-date bounds are two copies of one block. A change to how a closure relates to its order has to be repeated in each place, and a missed copy would let the uniqueness check, the listing and the bulk delete disagree. Have each rule stated once in this DAO. Results, parameter order and the inclusive date bounds must stay exactly as they are.

Three methods here ask about the closures of one order. queryUniqueKeyId wants the id of a NORMAL closure, deleteEncerramentosCancelados wants the ids of the CANCELADO ones so it can delete them, and queryEncerramentos wants every closure. Each builds its own StringBuilder and writes the entity name, the enom alias and the condition enom.ordemManutencao.id = ? again. The first two also repeat enom.dmSituacao = ?, differing only in the value bound to it.

Those are string literals, so the compiler offers no help when they drift. If the path from closure to order changed, somebody would have to find three fragments, one of them with different whitespace because it sits inside a subquery. Missing the one in the delete is the worst case, because that statement removes rows. The uniqueness check and the delete are also two views of the same question, which is a good reason for them to share one text.

queryByExample has a smaller version of the same problem. The lower and upper bounds on dtEncerramento are two if blocks with the same shape: test for null, append a comparison, add the parameter. Only the operator and the getter differ. The condition and its parameter must always travel together, since the placeholders are positional, and that pairing is currently written twice.

For the order queries I prefer constants that build on one another: the from clause with its alias, then the same with the order condition, then the same with the situation condition. Each method puts its own select list in front. The text is fixed, so nothing needs to be assembled at run time, and concatenating constant strings is still a compile-time constant. The StringBuilder in those three methods then has no purpose.

One alternative would be to have queryUniqueKeyId and the delete call queryEncerramentos and filter in memory. That would load whole entities where the present code reads only an id, and it would turn one bulk statement into something else. Another would be a general method taking an optional situation, but a nullable argument that silently widens a delete is a poor trade for a few lines. Constants keep each statement's scope visible where it is issued.

The date bounds do vary at run time, because either may be absent, so there a small private method fits better. It takes the builder, the parameter list, the operator and the bound, and does nothing for a null bound. I declare the bound as Object, because params is a List<Object> and the method never looks inside the value; that avoids tying it to a date type it does not need. The operator only ever comes from two literals in queryByExample.

Take an order with id 7 in queryUniqueKeyId, with a normal closure as the example. Today the text is select enom.id from EncerramentoOrdemManutencao enom, then where enom.ordemManutencao.id = ?, then and enom.dmSituacao = ?, bound to 7 and NormalCancelado.NORMAL. Under the new form the tokens and the two values are the same and in the same order; only the run of spaces between clauses can differ, which HQL ignores. The surrounding condition on the example stays, so an example without an order id still yields null.

For the delete with the same order, the statement is still a delete whose id lies in a subquery, bound to 7 and then NormalCancelado.CANCELADO. The tabs inside the old literals become ordinary spaces. The present call hands dao.delete an array, so I keep passing an explicit Object array rather than relying on the method accepting loose arguments. The list that only served to build that array goes away.

For queryByExample, suppose the example has a dtInicial of 1 March and no dtFinal. Today one condition, enom.dtEncerramento >= ?, is appended and 1 March joins params; the second block is skipped. With the shared method the first call appends the same condition and value, and the second returns having touched neither. With both dates set, the lower bound still comes first and the upper one second, and both follow whatever createWhere has already put in the list. A closure dated exactly on either bound still matches.

The from clause in queryByExample can use the same base constant, since it names the same entity under the same alias and the join to orma follows it directly. The alias passed to createWhere stays a literal, as do the columns in the select list: replacing those would make the query harder to read without removing a rule that can go out of step.

Public signatures do not move. EncerramentoOrdemManutencaoService calls deleteEncerramentosCancelados and queryEncerramentos with an order, and both keep their parameter and return types. The comments need some care too: the remark about inclusive bounds without a time part belongs beside the shared date condition, while the remark about the subquery stays with the delete, because it explains why only this order's cancelled closures go.

A test against a small database should pin the behaviour across the methods. Given two orders, each with one normal and one cancelled closure, the unique key lookup should give the normal id for the right order, the listing should give both of its closures, and the delete should remove one row and leave the other order alone. For the search, I would cover no bounds, each bound alone, both together, and a closure dated exactly on each limit. That last case is the one that would catch a swapped or tightened operator.

@@ -25,6 +25,20 @@
 @Repository
 public class EncerramentoOrdemManutencaoDAO extends RenleraCRUDDAOTemplate<EncerramentoOrdemManutencao> implements UniqueKeyDAO<EncerramentoOrdemManutencao> {
 	
+	private static final String FROM_ENCERRAMENTO = " from EncerramentoOrdemManutencao enom ";
+	
+	/**
+	 * Closures of one order. Parameter: the order id.
+	 */
+	private static final String FROM_ENCERRAMENTO_DA_ORDEM = FROM_ENCERRAMENTO
+			+ " where enom.ordemManutencao.id = ? ";
+	
+	/**
+	 * Closures of one order in one situation. Parameters: the order id, then the situation.
+	 */
+	private static final String FROM_ENCERRAMENTO_DA_ORDEM_NA_SITUACAO = FROM_ENCERRAMENTO_DA_ORDEM
+			+ " and enom.dmSituacao = ? ";
+	
 	/**
 	 * Used so the order is loaded the same way OrdemManutencaoDAO loads it.
 	 */
@@ -47,13 +61,10 @@
 	public Serializable queryUniqueKeyId(EncerramentoOrdemManutencao example) {
 		if (example.isNormal() && example.getOrdemManutencao() != null && example.getOrdemManutencao().getIdOrdemManutencao() != null) {
 			//verifica se já existe encerramento normal para a ordem de manutenção
-			StringBuilder hql = new StringBuilder();
-			hql.append("select enom.id from EncerramentoOrdemManutencao enom ");
-			hql.append(" where enom.ordemManutencao.id = ? "); 
-			hql.append(" and enom.dmSituacao = ? ");
 			// Gives the id of the NORMAL closure already stored for the order, or null if there is
 			// none.
-			return (Serializable)dao.uniqueResult(hql.toString(), example.getOrdemManutencao().getIdOrdemManutencao(), NormalCancelado.NORMAL);
+			return (Serializable)dao.uniqueResult("select enom.id" + FROM_ENCERRAMENTO_DA_ORDEM_NA_SITUACAO,
+					example.getOrdemManutencao().getIdOrdemManutencao(), NormalCancelado.NORMAL);
 		}
 		return null;
 	}
@@ -68,51 +79,42 @@
 		hql.append(" enom.hrEncerramento as hrEncerramento,  ");
 		hql.append(" enom.dmSituacao as dmSituacao,  ");
 		hql.append(OrdemManutencaoFormatter.formatGetNumeroFormatadoHQL("orma")).append(" as nrOrdemManutencao ");
-		hql.append(" from EncerramentoOrdemManutencao enom ");
+		hql.append(FROM_ENCERRAMENTO);
 		hql.append(" inner join enom.ordemManutencao orma ");
 		// The example fields become conditions on enom; the formatted order number is selected as
 		// nrOrdemManutencao.
 		hql.append(" where 1=1 ").append(dao.createWhere(EncerramentoOrdemManutencao.class, example, "enom", params));
 		
-		// The dates are compared to dtEncerramento as given, with no time added, and both bounds
-		// are inclusive.
-		if (example.getDtInicial() != null) {
-			hql.append(" and enom.dtEncerramento >= ? ");
-			params.add(example.getDtInicial());
-		}
-		
-		if (example.getDtFinal() != null) {
-			hql.append(" and enom.dtEncerramento <= ? ");
-			params.add(example.getDtFinal());
-		}
+		// Both bounds are optional and inclusive.
+		appendLimiteEncerramento(hql, params, ">=", example.getDtInicial());
+		appendLimiteEncerramento(hql, params, "<=", example.getDtFinal());
 		
 		return dao.query(EncerramentoOrdemManutencao.class, hql.toString(), params.toArray());
 	}
 
 	public void deleteEncerramentosCancelados(OrdemManutencao ordemManutencao) {
-		List<Object> params = new ArrayList<Object>();
-		
-		StringBuilder hql = new StringBuilder();
 		// The CANCELADO filter is applied inside an id subquery, so only this order's cancelled
 		// closures are removed.
-		hql.append("delete from EncerramentoOrdemManutencao where id in ( ");
-		hql.append("	select enom.id from EncerramentoOrdemManutencao enom ");
-		hql.append("	where enom.ordemManutencao.id = ? ");
-		params.add(ordemManutencao.getIdOrdemManutencao());
-		hql.append("	and enom.dmSituacao = ? "); 
-		params.add(NormalCancelado.CANCELADO);
-		hql.append(") ");		
+		String hql = "delete from EncerramentoOrdemManutencao where id in ( "
+				+ "select enom.id" + FROM_ENCERRAMENTO_DA_ORDEM_NA_SITUACAO + ") ";
 		
-		dao.delete(hql.toString(), params.toArray());
+		dao.delete(hql, new Object[] { ordemManutencao.getIdOrdemManutencao(), NormalCancelado.CANCELADO });
 	}
 	
 	public List<EncerramentoOrdemManutencao> queryEncerramentos(OrdemManutencao ordemManutencao) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select enom from EncerramentoOrdemManutencao enom ");
-		hql.append(" where enom.ordemManutencao.id = ? "); 
-		
 		// Returns all closures of the order, whatever their situation.
-		return dao.query(hql.toString(), ordemManutencao.getIdOrdemManutencao());
+		return dao.query("select enom" + FROM_ENCERRAMENTO_DA_ORDEM, ordemManutencao.getIdOrdemManutencao());
+	}
+	
+	/**
+	 * Adds a bound on dtEncerramento together with its parameter, or nothing when the bound is
+	 * null. The date is compared as given, with no time added.
+	 */
+	private void appendLimiteEncerramento(StringBuilder hql, List<Object> params, String operador, Object limite) {
+		if (limite != null) {
+			hql.append(" and enom.dtEncerramento ").append(operador).append(" ? ");
+			params.add(limite);
+		}
 	}
 	
 }
